The header of the upload tests says a closed or a silent socket on the proxy port simulates an unreachable or an unanswering network. Only the silent case is exercised, by the cancel test. Nothing checks what the upload form does when the network cannot be reached at all. Such an attempt should fail the way a server refusal does: the failure toast, a dialog, save still enabled and no publish request. Once the network is back, the same form should publish. The proxy swap should also be written once and shared, rather than copied into each network test.

The test class drives the upload form against a local server. Network trouble is simulated by changing the `http.proxyPort` system property. Today only cancelDuringTheUploadStopsIt does this. It opens a `ServerSocket` that never accepts or answers and saves the old `http.proxyPort` value. It points the property at the socket's port, runs the form, and in a `finally` block sets the property back and closes the socket. The header comment promises a second condition, a closed socket standing for an unreachable network, and no test covers it. That leaves a gap: nothing checks that the form reports a failed upload when the connection is refused outright, or that the form can still be used afterwards.

The existing test uploadRefusedByTheServerCanBeSentAgain already describes what a failed upload should look like. It waits until `toast()` equals the `upload_failed_info` string. It then asserts that `dialogText()` is non-empty, that `upload_save` is still enabled, and that `server.lastRequest("act=publishWeibo")` is null. An unreachable network should end in the same state. Copying those four lines into a second test would let the two cases drift apart. So I move them into one instance method, `refused(form)`, and both tests call it. It has to be an instance method rather than static because it reads `server`, and the other tests only ever reach that from instance methods. The helper keeps the wait text "the refusal" and the exact assertions, so the server-refusal test checks exactly what it checked before.

The second shared piece is the proxy swap. The cancel test writes out the save, set, restore sequence by hand, and the new test needs the same sequence. I add a static helper, `throughPort(int port, Step step)`. It reads the current `http.proxyPort`, sets the property to the given port, runs the step, and restores the saved value in a `finally`. `Step` is a small private interface whose `run()` throws `Exception`. The bodies call `waitUntil`, `start` and `refused`, and all of these are declared or used as throwing, so an interface that throws `Exception` fits better than `Runnable`. With the restore inside the helper, no test can forget it. A forgotten restore would point every later test at a dead port.

I considered keeping the explicit try/finally in each test and only adding the new one. But the restore is the part that matters to every later test, and writing it out twice is how one copy ends up missing. A helper taking a lambda also keeps the slow socket's own lifecycle where it belongs, in the test that opens it.

In the cancel test, the form's whole life now runs inside `throughPort(slow.getLocalPort(), () -> { ... })`. Inside the lambda, `form` is still a final local, so the inner `waitUntil` lambdas capture it as before. The outer `try`/`finally` now only closes `slow`. I reword its comment: the socket is closed even if a wait fails, and by then the proxy port has already been restored by the helper. The final check that no publish request was made stays after the `finally`, as it is now. The order of events changes slightly. Previously the proxy property was restored and the socket closed in the same `finally`. Now the restore happens as the helper returns, and the close comes just after. The outcome is the same, and the property is back before the last assertion runs.

The new test, unreachableNetworkFailsTheUploadAndItCanBeSentAgain, gets a port that is certainly closed by opening `new ServerSocket(0)`, reading its port and closing it at once. Connections to that port are refused immediately instead of hanging. That is the difference from the silent socket, and it means no cancel is needed for the test to end. The test builds the same form as the other tests, with PATH set to the clip, id "1" and name 城市微电影大赛. It creates the form before entering `throughPort`, so the form itself is set up with the normal network. Inside the step it writes "夜景" into `upload_explain`, taps `top_banner_right_button` and calls `refused(form)`.

After the step returns, it asserts that `server.lastRequest("upload.example")` is null. The empty-description test already uses that query to mean nothing went to the upload host. Here it confirms the failure came from the network and not from the server. Then it dismisses the latest dialog and calls `publish(form, "夜景")`, which waits for the review notice. It asserts that the publish request carries cid "1". That is the same recovery check the server-refusal test makes, so the two failure tests end the same way.

Two inputs show the difference. Suppose the local server's proxy port is, say, 8080. Under the current lines, the unreachable case never runs at all, and the cancel test alone sets `http.proxyPort` to the slow socket's port and back to "8080". Under the new lines, the cancel test still sets the property to the slow port for the body of its lambda and back to "8080" as the helper returns. The new test sets it to the freshly closed port, say 54321. The click then fails on a refused connection, and the failure toast, a dialog, enabled save and no publish request are all checked. The property is back to "8080" before the retry, so the retry's upload reaches the server and the publish carries cid "1".

One edge case is a missing property. If `http.proxyPort` were unset, `System.setProperty` would throw on the null when restoring. The current cancel test has that same behaviour, and the setup the tests share probably sets the property so that every request goes to the local server. I keep the helper's behaviour identical rather than quietly changing what happens in that case.

A second edge case is which failure the form reports on a refused connection. I expect it to take the same path as a refused upload request, with the `upload_failed_info` toast and a dialog. That is the behaviour worth pinning down: a user with no network should see the same failure state and be able to retry. If the form reports a different message for network errors, this test is where that difference would show up.

A third case is the shared upload manager. On this failure path I do not assert anything about `FileUploadManager`'s item. The current tests only say it is cleared on cancel and absent when nothing starts, and they say nothing about the failure path.

The cancel test's comments stay accurate where they are: the network that takes the file and does not answer yet, the listening socket that never accepts, and the point at which cancel is pressed. The header comment needs no change. It already names both simulated conditions, and with this test both are exercised. The server-refusal test keeps its two-line explanation of what a refusal shows, now in front of the call to the helper.

Everything the new code calls is already in the file or in the standard library: `ServerSocket`, `System.getProperty` and `setProperty`, `start`, `intent`, `waitUntil`, `toast`, `dialogText`, `publish`, `server.lastRequest` and `ShadowDialog`. No import is needed, and no name that other code might rely on changes.

@@ -196,6 +196,25 @@
 				+ "|" + it.getIntExtra("voiceType", 0);
 	}
 
+	/** A part of a test that runs while the network goes through another port. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the proxy port pointed at the given port. The old proxy port is restored
+	 * even if the step fails, so later steps and tests reach the server again.
+	 */
+	private static void throughPort(int port, Step step) throws Exception {
+		String proxy = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", proxy);
+		}
+	}
+
 	// ---- the upload form ----
 
 	/** Writes the description and taps publish in the title; waits for the review notice. */
@@ -227,6 +246,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits for the failure toast, then checks that a dialog shows, that the save button stays
+	 * enabled and that no publish request was sent.
+	 */
+	private void refused(final UploadActivity form) throws Exception {
+		waitUntil("the refusal", () -> form.getString(R.string.upload_failed_info).equals(toast()));
+		assertTrue(dialogText().length() > 0);
+		assertTrue(form.findViewById(R.id.upload_save).isEnabled());
+		assertNull(server.lastRequest("act=publishWeibo"));
 	}
 
 	@Test
@@ -387,6 +417,29 @@
 	}
 
 	@Test
+	public void unreachableNetworkFailsTheUploadAndItCanBeSentAgain() throws Exception {
+		// A port that was opened and closed again refuses every connection, as with no network.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		final UploadActivity form = start(UploadActivity.class, intent(UploadActivity.class)
+				.putExtra("PATH", clip.getAbsolutePath()).putExtra("id", "1").putExtra("name", "城市微电影大赛"));
+		// Without the network the form fails as it does on a refusal by the server.
+		throughPort(port, () -> {
+			((EditText) form.findViewById(R.id.upload_explain)).setText("夜景");
+			form.findViewById(R.id.top_banner_right_button).performClick();
+			refused(form);
+		});
+		// The failure came from the network: nothing reached the upload host.
+		assertNull(server.lastRequest("upload.example"));
+
+		// With the network back and the dialog dismissed, the same form publishes.
+		ShadowDialog.getLatestDialog().dismiss();
+		publish(form, "夜景");
+		assertEquals("1", server.lastRequest("act=publishWeibo").param("cid"));
+	}
+
+	@Test
 	public void uploadRefusedByTheServerCanBeSentAgain() throws Exception {
 		// Marking uploadaction as failing makes the server refuse the upload request.
 		server.data().failing.add("uploadaction");
@@ -396,10 +449,7 @@
 		form.findViewById(R.id.top_banner_right_button).performClick();
 		// A refusal shows the failure toast and a dialog, and leaves the save button enabled; no
 		// publish request follows.
-		waitUntil("the refusal", () -> form.getString(R.string.upload_failed_info).equals(toast()));
-		assertTrue(dialogText().length() > 0);
-		assertTrue(form.findViewById(R.id.upload_save).isEnabled());
-		assertNull(server.lastRequest("act=publishWeibo"));
+		refused(form);
 
 		// With the failure lifted and the dialog dismissed, publishing again from the same form
 		// succeeds.
@@ -415,23 +465,22 @@
 		ServerSocket slow = new ServerSocket(0);
 		// The listening socket never accepts or answers, so the upload stays in progress and can
 		// be cancelled.
-		String proxy = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
 		try {
-			final UploadActivity form = start(UploadActivity.class, intent(UploadActivity.class)
-					.putExtra("PATH", clip.getAbsolutePath()).putExtra("id", "1").putExtra("name", "城市微电影大赛"));
-			((EditText) form.findViewById(R.id.upload_explain)).setText("夜景");
-			form.findViewById(R.id.top_banner_right_button).performClick();
-			// Cancel is pressed only after the start toast, while the upload is still running.
-			waitUntil("the upload", () -> form.getString(R.string.upload_start_info).equals(toast()));
-			form.findViewById(R.id.upload_cancle).performClick();
-			waitUntil("the cancel", () -> form.getString(R.string.upload_canceled_info).equals(toast()));
-			// Cancelling also clears the upload manager's item.
-			assertNull(FileUploadManager.getInstance().getUploadItem());
+			throughPort(slow.getLocalPort(), () -> {
+				final UploadActivity form = start(UploadActivity.class, intent(UploadActivity.class)
+						.putExtra("PATH", clip.getAbsolutePath()).putExtra("id", "1").putExtra("name", "城市微电影大赛"));
+				((EditText) form.findViewById(R.id.upload_explain)).setText("夜景");
+				form.findViewById(R.id.top_banner_right_button).performClick();
+				// Cancel is pressed only after the start toast, while the upload is still running.
+				waitUntil("the upload", () -> form.getString(R.string.upload_start_info).equals(toast()));
+				form.findViewById(R.id.upload_cancle).performClick();
+				waitUntil("the cancel", () -> form.getString(R.string.upload_canceled_info).equals(toast()));
+				// Cancelling also clears the upload manager's item.
+				assertNull(FileUploadManager.getInstance().getUploadItem());
+			});
 		} finally {
-			// The proxy port is restored and the socket closed even if a wait fails, so later
-			// tests reach the server.
-			System.setProperty("http.proxyPort", proxy);
+			// The socket is closed even if a wait fails; the proxy port is already restored by
+			// then, so later tests reach the server.
 			slow.close();
 		}
 		// A cancelled upload never reaches the publish step.
